Scrolling the full brand list does more work than it should. Every scroll callback sends the top brand's letter to the side bar, even when that letter has not changed. Each item count query goes back to the view model, and each letter picked on the side bar searches the whole list again. Make scrolling and letter picking cheap, so the screen stays smooth with a long list. The side bar and the list must stay in step exactly as they do now. It is fine for the screen to keep using the brands it had when it opened.

The costly part of this screen is the scroll listener on the full list. While mScrollState is anything but -1, each onScrolled finds the first visible position, reads that brand's nameWord and passes it to mSidebar.selectWord. Nothing asks whether the letter differs from the one sent a moment earlier, so a slow drag through a long run of brands under one letter repeats the same call on every callback. Setting a highlight probably makes the side bar redraw itself, which means an extra view drawn per frame for no visible result.

The second cost is getItemCount. Both adapters answer it by calling the view model again, through getHotDeviceList or getDeviceList, and taking the size. RecyclerView asks for the item count repeatedly during layout and scrolling, so this sits on the same hot path. I don't know how cheap those two getters are, and an adapter should not depend on them being cheap.

The third is the side bar callback. It fetches the device list and runs indexOfFirst over it for each letter picked. Dragging a finger along the alphabet probably fires it letter after letter, and a letter with no brand is the worst case, because the scan reaches the end of the list before giving -1.

All three come down to facts that can be settled once. The adapters are already fed in initView with a copy made by toList, so the brands on screen are fixed at that point. From that copy I can take the count, the first position of each letter, and the point where each run of equal letters starts, all in one pass. I put these in a small private class, LetterIndex, so that the scroll and side bar code only look things up.

For the scroll path I remember the start of the run last sent to the side bar in mSyncedSection and call selectWord only when the top brand's run start differs. Remembering the last letter itself would also work, but it would need a separate marker for "nothing sent yet" if a brand ever had a null letter. A run start is a plain Int, and -1 is never a valid one, so it serves as the marker, in the same way the file already uses -1 for mScrollState.

Take a list whose letters are A, A, A, B, B, C, and a drag whose callbacks see first visible positions 0, 0, 1, 1, 2, 3. The present listener calls selectWord six times: five times with A and once with B. With the index, the run starts are 0, 0, 0, 3, 3, 5, so the callbacks see sections 0, 0, 0, 0, 0, 3. The first sends A, the next four send nothing, and the last sends B. The highlight ends up the same with two calls instead of six.

On the same list, picking C today compares six brands and gets 5, and the new lookup also returns 5. Picking I reads all six and gets -1 today; the lookup misses and gives -1 as well, so the existing check still declines to scroll. The map keeps only the first position for each letter, which matches indexOfFirst even if a letter turned up in two separate runs. Such a list would simply have two sections for one letter and send that letter twice, which is harmless.

Skipping repeated calls is only safe if the side bar still shows what I last sent it, and the side bar also changes its own highlight when it is touched. Suppose the list is at A and the user picks I, which has no brand. The list does not move, but the highlight has probably gone to I. On the next small drag the top brand is still an A, and today's code puts the highlight back on A. If the remembered section were still 0, my check would skip that call and leave I lit. So the side bar callback clears mSyncedSection before it does anything else.

I also clear it in onScrollStateChanged. The present comment there says that any state change arms the next onScrolled to sync the side bar, and I want that promise to hold literally. It costs at most one repeated call per state change, a handful per gesture rather than one per callback, and it covers any way the side bar might alter its highlight without going through the callback, for example when a finger lifts.

The order inside the check matters slightly. I store the section before calling selectWord. I don't expect selectWord to invoke the side bar's own listener, but if it did, that listener would reset mSyncedSection to -1, and storing afterwards would overwrite the reset. Storing first means such a case just falls back to calling again, which is what happens today.

For the counts, I set mHotCount and build mLetterIndex before attaching the adapters, because today an adapter already reports its full size at the moment it is attached. A null list still counts as zero and still submits null. The one real difference is that the count, the letter lookup and the submitted items now all come from the same copy, so a list that changed in the view model after opening would no longer affect this screen. Today such a change would move the count while the submitted items stayed put, which a RecyclerView cannot handle safely, so I see nothing worth keeping there. It is still worth checking that nothing in the view model fills these lists after initView and relies on the count picking that up.

I considered letting the adapters fall back to the inherited getItemCount. That is probably right as well, but it depends on how the base adapter counts and on when submitList takes effect. Keeping the overrides with a stored number leaves that question alone.

Some things stay as they are. The null branch of the scroll listener still shows its toast, now decided by mLetterIndex being null, which happens exactly when the device list is null. The idle reset of mScrollState stays in the same branch and runs whether or not selectWord was called, so the arming rule does not shift. A first visible position of -1 would still fail with an out-of-bounds error, as indexing the list does now. The activity is still started with no extras and still passes itself to its click listener and binding, so neither is affected.

A test should pin down the index first: A, A, A, B, B, C gives first positions 0, 3 and 5, run starts 0, 0, 0, 3, 3, 5, and -1 for a missing letter, and an empty list gives a count of 0. On the screen itself, the case to hold is the absent letter: pick one, drag slightly without leaving the top section, and expect the highlight to return to the top brand's letter. A second check, with a counting stand-in for the side bar, should see one call per section crossed plus at most one per scroll state change.

@@ -32,6 +32,38 @@
 
     companion object
 
+    /**
+     * 全部品牌的字母索引：只遍历一次列表，之后滚动和选中字母时直接查表
+     */
+    private class LetterIndex(private val brands: List<AirModel>) {
+
+        val count = brands.size
+
+        // First position of each letter, the same answer indexOfFirst would give.
+        private val firstPositions = HashMap<String?, Int>()
+
+        // For each position, where its run of equal letters begins: A, A, B gives 0, 0, 2.
+        private val sectionStarts = IntArray(count)
+
+        init {
+            for (position in 0 until count) {
+                val word = wordAt(position)
+                if (word !in firstPositions) {
+                    firstPositions[word] = position
+                }
+                val sameSection = position > 0 && wordAt(position - 1) == word
+                sectionStarts[position] = if (sameSection) sectionStarts[position - 1] else position
+            }
+        }
+
+        // -1 when no brand has this letter.
+        fun firstPositionOf(word: String?) = firstPositions[word] ?: -1
+
+        fun sectionStartAt(position: Int) = sectionStarts[position]
+
+        fun wordAt(position: Int) = brands[position].nameWord
+    }
+
     private val mViewModel by viewModel<AppViewModel>()
 
     /**
@@ -41,6 +73,15 @@
 
     // 列表的滚动状态，-1 表示当前未在滚动
     private var mScrollState = -1
+
+    // 热门品牌数量，在 initView 中读取一次
+    private var mHotCount = 0
+
+    // 全部品牌的字母索引，在 initView 中建立，null 表示没有品牌列表
+    private var mLetterIndex: LetterIndex? = null
+
+    // 侧边栏已同步到的分段起点，-1 表示下一次滚动必须重新同步
+    private var mSyncedSection = -1
 
     /**
      * 热门品牌适配器
@@ -65,9 +106,9 @@
 
         override fun getOnItemChildClickListener() = itemClickListener
 
-        // Counts the view model's current hot list rather than the list given to submitList; a
-        // null list gives zero.
-        override fun getItemCount() = this@BrandActivity.getViewModel().getHotDeviceList()?.size ?: 0
+        // RecyclerView asks for this repeatedly, so it is the size of the submitted list, taken
+        // once in initView; a null list gives zero.
+        override fun getItemCount() = this@BrandActivity.mHotCount
     }
 
     /**
@@ -83,8 +124,8 @@
 
         override fun getOnItemChildClickListener() = itemClickListener
 
-        // Same rule as the hot adapter, applied to the full device list.
-        override fun getItemCount() = this@BrandActivity.getViewModel().getDeviceList()?.size ?: 0
+        // Same rule as the hot adapter, with the count kept by the letter index.
+        override fun getItemCount() = this@BrandActivity.mLetterIndex?.count ?: 0
     }
 
     override fun onClick(v: View?) {
@@ -114,16 +155,23 @@
         AdUtils.showInterstitialAd(this) {
         }
         // 初始化热门品牌
+        // toList gives the adapter a new list, not the view model's own; a null list submits null.
+        val hotList = getViewModel().getHotDeviceList()?.toList()
+        // The counts are set before the adapters are attached, since getItemCount reads them.
+        mHotCount = hotList?.size ?: 0
         getBinding().recyclerViewHot.adapter = mHotAdapter
-        // toList gives the adapter a new list, not the view model's own; a null list submits null.
-        mHotAdapter.submitList(getViewModel().getHotDeviceList()?.toList())
+        mHotAdapter.submitList(hotList)
         // 展示全部品牌
-        val deviceList = getViewModel().getDeviceList()
+        val deviceList = getViewModel().getDeviceList()?.toList()
+        mLetterIndex = deviceList?.let { LetterIndex(it) }
         getBinding().recyclerView.adapter = mOtherAdapter
-        mOtherAdapter.submitList(deviceList?.toList())
+        mOtherAdapter.submitList(deviceList)
         // 选中侧边字母时滚动到对应的品牌
         getBinding().mSidebar.setSideBarLayout { word ->
-            val position = getViewModel().getDeviceList()?.indexOfFirst { it.nameWord == word } ?: -1
+            // The side bar may have moved its own highlight, even to a letter without brands, so
+            // the next scroll has to sync it again.
+            mSyncedSection = -1
+            val position = mLetterIndex?.firstPositionOf(word) ?: -1
             // A missing letter or a null list yields -1 and nothing scrolls; a match such as index
             // 7 is pinned to the top with offset 0.
             if (position != -1) {
@@ -138,6 +186,8 @@
             ) {
                 // Any state change, IDLE included, arms the next onScrolled to sync the side bar.
                 mScrollState = newState
+                // Forgets the synced section, so that sync happens even if the letter is the same.
+                mSyncedSection = -1
             }
 
             override fun onScrolled(
@@ -150,10 +200,16 @@
                 if (mScrollState != -1) {
                     val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
                     val firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
-                    if (deviceList != null) {
-                        // Highlights the letter of the brand now at the top, using the list
-                        // captured in initView.
-                        getBinding().mSidebar.selectWord(deviceList[firstVisibleItem].nameWord)
+                    val letterIndex = mLetterIndex
+                    if (letterIndex != null) {
+                        // Highlights the letter of the brand now at the top, but only when the top
+                        // has moved into another section since the last sync.
+                        val section = letterIndex.sectionStartAt(firstVisibleItem)
+                        if (section != mSyncedSection) {
+                            // Stored before the call, so a reset made during it is kept.
+                            mSyncedSection = section
+                            getBinding().mSidebar.selectWord(letterIndex.wordAt(section))
+                        }
                         // After the list goes idle, disarms so later onScrolled calls wait for the
                         // next state change.
                         if (mScrollState == RecyclerView.SCROLL_STATE_IDLE) {
